The sync tests only exercise the happy path of signing in, plus one offline check when buying a subscription. Nothing verifies what the sync screen does if the server cannot be reached while the phone number or the confirmation code is sent. Nothing checks how an already signed-in user sees the screen when reopening it. The tests also never confirm that the free offer stays hidden once it has been used, including after signing in again. These cases guard against half-finished sign-ins and repeated free trials, so they should be covered.

The test class drives the sync screen through Robolectric against a local stub server. It has two cases. The first, signIn, opens the screen from the navigation drawer and tries Google sign-in without an account, expecting err_no_account. It then adds an account and checks the phone step and its hint. It rejects a malformed number, reads the four-digit code from sync_txt_code, rejects a wrong code, accepts the right one, and checks that an account and SYNC_TOKEN exist. The second, subscription, signs in through SyncClient directly and then tests the free offer, the monthly button, sign-out and finally an offline purchase attempt.

The gap is that the server only ever goes away in one place: after sign-out and a fresh sign-in, just before opening the activity b in which sync_btn_1month is clicked. There the test expects the sync_err_internet toast. The two sign-in steps that talk to the network are never run without a server. signInClient shows the protocol: signIn takes the email and phone, and registerDevice takes the result of that. So the phone step and the code step are the two round trips of the UI flow. A regression that crashes, registers a half account, or stores a token when either round trip fails would pass every current test.

A second gap is the state of the screen for a user who is already signed in. subscription calls open() after signInClient but goes straight to clicking sync_btn_free. It never asserts that the subscription area is shown and the phone step is not. signIn does assert that sync_scroll becomes visible and sync_active_features is GONE, but only right after the code step, in the same activity instance. A fresh activity may take a different code path.

The third gap is the free offer. After the first click on sync_btn_free the test checks that the button is GONE in that activity. After sign-out and a new sign-in it throws away the activity opened online and only compares the sync_active_features text in the offline activity b. Whether the button comes back and would allow a second free period is not checked.

To cover the new sign-in cases I need to reach the phone step and the code step several times, and the steps live inline in signIn. Copying them three times would bloat the file and make the flows drift apart. So I pull out three small helpers. openFromDrawer does the drawer click, checks that the started intent points at SyncActivity, and builds the activity from that intent. chooseGoogleAccount adds the Google account, clicks sync_signin_google and asserts that sync_layout_phone is visible. requestCode enters PHONE, reads the last four characters of sync_txt_code, checks them against the sync_enter_code format and returns them.

signIn keeps every check it has today. The err_no_account click still happens before chooseGoogleAccount adds the account. The hint check and the malformed-number check still sit between the phone step appearing and the valid number being entered. The intent class check moves into openFromDrawer, so the two offline tests also verify it. The alternative of giving each test its own inline copy is what the file already leans away from: it uses small helpers such as enter, click and open for exactly this reason.

The first new offline case signs in as far as the phone step and stops the server before the valid number goes out. It expects the sync_err_internet toast, the one string the file already uses for a failed connection. It also expects that the code step is not visible, that the phone step stays visible so the user can try again, that there are no app accounts and that SYNC_TOKEN is unset. signIn shows that sync_layout_phone only becomes visible after the Google click, and sync_layout_code is probably hidden in the same way until a code arrives. I therefore phrase that check as "not VISIBLE" rather than GONE, so the test does not depend on whether hidden means GONE or INVISIBLE.

The second offline case goes one step further. It requests a code while the server is up, stops the server, and then enters the correct code. Online that same input gives one account and a SYNC_TOKEN, as signIn shows. Offline it must give the sync_err_internet toast, zero accounts, no token, and sync_layout_code still visible. Entering the right code is deliberate: a wrong code would fail with sync_err_code for another reason, and the test would not tell a network failure from a rejected code.

Stopping the server inside a test is safe. subscription already calls server.stop() mid-test, and the @After method stopServer then stops it again, so calling stop twice is evidently harmless in the stub.

For the signed-in user I add a case that calls signInClient and then open(). It expects sync_scroll visible and sync_layout_phone not visible. It expects sync_active_features GONE, because no subscription or trial is active yet, just as at the end of signIn. It expects sync_btn_free visible, since subscription clicks it in exactly this state, and exactly one app account. I place it next to signInClient because it depends only on that helper.

In subscription I keep the activity that the online open() after the second sign-in returns, instead of discarding it. With the server up, it must show the same free text that was captured after the first click, and sync_btn_free must be GONE. Then the server stops and activity b is opened as before. I add one more check there: sync_btn_free is GONE in b too, before the offline monthly click that still expects sync_err_internet. This pins down that the trial state survives both a re-sign-in and the loss of the connection, and that the offer does not reappear.

Take two example inputs. Entering PHONE with the server running currently yields a code string in sync_txt_code whose last four characters feed the next step. With the server stopped at that point no test currently runs it. Under the new tests it must yield the sync_err_internet toast, no code step and no token. For the re-sign-in, today the online open() may show anything as long as b later shows the free text. Now the online activity must show that free text and hide sync_btn_free, and b must hide it as well.

Some of the new assertions rest on how the activity is probably written rather than on anything the tests already pin down. In particular, the phone step probably stays open after a failed request, and the code step probably stays open after a failed confirmation. If the activity instead resets to the Google step, those two visibility checks need revisiting, but the toast, account and token checks hold either way. No production behaviour, setting name or server protocol changes. Only the tests grow, and every check that exists today is still made.

@@ -71,6 +71,22 @@
         run();
     }
 
+    /** Adds a Google account and picks it, stopping at the phone step. */
+    void chooseGoogleAccount(SyncActivity a) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("a@b.c", "com.google"));
+        click(a, R.id.sync_signin_google);
+        assertEquals(View.VISIBLE, v(a, R.id.sync_layout_phone).getVisibility());
+    }
+
+    /** Submits the phone number and returns the code shown on the screen. */
+    String requestCode(SyncActivity a) {
+        enter(a, R.id.sync_layout_phone, R.id.sync_phone, PHONE);
+        String shown = text(a, R.id.sync_txt_code);
+        String code = shown.substring(shown.length() - 4);
+        assertEquals(String.format(str(R.string.sync_enter_code), code), shown);
+        return code;
+    }
+
     Account[] appAccounts() {
         return AccountManager.get(app).getAccountsByType(APP);
     }
@@ -81,28 +97,27 @@
         return a;
     }
 
-    @Test
-    public void signIn() {
+    SyncActivity openFromDrawer() {
         MainActivity main = startMain();
         ListView drawer = main.findViewById(R.id.navigation_drawer_list);
         click(drawer, drawer.getCount() - 2);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SyncActivity.class.getName(), intent.getComponent().getClassName());
-        SyncActivity a = Robolectric.buildActivity(SyncActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SyncActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void signIn() {
+        SyncActivity a = openFromDrawer();
 
         click(a, R.id.sync_signin_google);
         assertEquals(str(R.string.err_no_account), toast());
-        shadowOf(AccountManager.get(app)).addAccount(new Account("a@b.c", "com.google"));
-        click(a, R.id.sync_signin_google);
-        assertEquals(View.VISIBLE, v(a, R.id.sync_layout_phone).getVisibility());
+        chooseGoogleAccount(a);
         assertEquals("1", ((TextView) v(a, R.id.sync_phone)).getHint().toString());
 
         enter(a, R.id.sync_layout_phone, R.id.sync_phone, "55512345ab");
         assertEquals(str(R.string.err_invalid_phone), toast());
-        enter(a, R.id.sync_layout_phone, R.id.sync_phone, PHONE);
-        String shown = text(a, R.id.sync_txt_code);
-        String code = shown.substring(shown.length() - 4);
-        assertEquals(String.format(str(R.string.sync_enter_code), code), shown);
+        String code = requestCode(a);
 
         enter(a, R.id.sync_layout_code, R.id.sync_code, code.equals("0000") ? "1111" : "0000");
         assertEquals(str(R.string.sync_err_code), toast());
@@ -113,10 +128,47 @@
         assertEquals(View.GONE, v(a, R.id.sync_active_features).getVisibility());
     }
 
+    @Test
+    public void requestCodeOffline() {
+        SyncActivity a = openFromDrawer();
+        chooseGoogleAccount(a);
+        server.stop();
+        enter(a, R.id.sync_layout_phone, R.id.sync_phone, PHONE);
+        assertEquals(str(R.string.sync_err_internet), toast());
+        assertNotEquals(View.VISIBLE, v(a, R.id.sync_layout_code).getVisibility());
+        assertEquals(View.VISIBLE, v(a, R.id.sync_layout_phone).getVisibility());
+        assertEquals(0, appAccounts().length);
+        assertNull(setting("SYNC_TOKEN"));
+    }
+
+    @Test
+    public void confirmCodeOffline() {
+        SyncActivity a = openFromDrawer();
+        chooseGoogleAccount(a);
+        String code = requestCode(a);
+        server.stop();
+        enter(a, R.id.sync_layout_code, R.id.sync_code, code);
+        assertEquals(str(R.string.sync_err_internet), toast());
+        assertEquals(View.VISIBLE, v(a, R.id.sync_layout_code).getVisibility());
+        assertEquals(0, appAccounts().length);
+        assertNull(setting("SYNC_TOKEN"));
+    }
+
     void signInClient() {
         SyncClient c = new SyncClient(app);
         c.saveAccount("a@b.c", c.registerDevice("a@b.c", PHONE, c.signIn("a@b.c", PHONE)));
         c.closeStore();
+    }
+
+    @Test
+    public void reopenSignedIn() {
+        signInClient();
+        SyncActivity a = open();
+        assertEquals(View.VISIBLE, v(a, R.id.sync_scroll).getVisibility());
+        assertNotEquals(View.VISIBLE, v(a, R.id.sync_layout_phone).getVisibility());
+        assertEquals(View.GONE, v(a, R.id.sync_active_features).getVisibility());
+        assertEquals(View.VISIBLE, v(a, R.id.sync_btn_free).getVisibility());
+        assertEquals(1, appAccounts().length);
     }
 
     String freeUntil(long ms) {
@@ -148,10 +200,13 @@
         assertTrue(a.isFinishing());
 
         signInClient();
-        open();
+        SyncActivity again = open();
+        assertEquals(free, text(again, R.id.sync_active_features));
+        assertEquals(View.GONE, v(again, R.id.sync_btn_free).getVisibility());
         server.stop();
         SyncActivity b = open();
         assertEquals(free, text(b, R.id.sync_active_features));
+        assertEquals(View.GONE, v(b, R.id.sync_btn_free).getVisibility());
         click(b, R.id.sync_btn_1month);
         assertEquals(str(R.string.sync_err_internet), toast());
     }
